The cancel flag on an image transaction is guarded by making both `cancel` and `isCanceled` synchronized on the transaction object. That takes a monitor on every cancellation check, and the image cache makes several such checks per load. It also ties the flag to a lock that any code holding the transaction could take. The flag only needs a single write to become visible to readers on other threads. It should say that plainly, without a lock. Behaviour must stay the same: once cancelled, a transaction reports cancelled from every thread, and the flag is never cleared.

Today `m_canceled` is a plain `boolean`. Cross-thread visibility comes only from declaring `cancel()` and `isCanceled()` as `synchronized` methods. The comment above `cancel()` explains this: the flag is synchronized so that a value set on one thread is seen by `isCanceled` on another. The mechanism works, but it is heavier and less direct than the need it serves.

The state here is one boolean. It only ever moves from false to true, and no operation reads and then writes it as a unit. Both methods hold the monitor just long enough for a single assignment or a single read. The lock provides no mutual exclusion that matters here. It is being used only for its memory-visibility side effect. A `volatile` field gives exactly that guarantee: a write to it happens-before every later read of it. So a `cancel()` on the UI thread is seen by an `isCanceled()` on a cache worker, the same as now.

The image cache probably calls `isCanceled()` at several points along one load. It checks before reading from memory, before decoding, and again before posting the drawable. Each call currently acquires and releases the transaction's monitor. The cost is small, but it buys nothing. Locking on `this` also has a wider effect: the transaction object is a public, freely shared value. It lives in lists in view code, and it is used as a key wherever equality matters. Any code that ever synchronizes on a transaction for its own reasons would then contend with cancellation checks. A volatile field keeps the flag free of that coupling.

I also considered an `AtomicBoolean`. It would help if I needed compare-and-set, for example to let exactly one caller win a race to cancel. Nothing in this class or its callers asks who cancelled first. `cancel()` returns nothing and is idempotent. The extra object and indirection would be noise. I also considered leaving the methods synchronized and only rewording the comment. That keeps the misleading suggestion that the lock is guarding something more than visibility.

It is worth stating what does not change, so nobody reads more into the new form. The check-then-act sequences in the cache are not atomic today. One example is testing `isCanceled()` and then posting a `SetDrawableTask`. They were never atomic: the monitor was released as soon as `isCanceled()` returned, so a cancel could always land between the check and the post. Moving to `volatile` neither opens nor closes that window. The receiver side still has to tolerate a late delivery, exactly as now.

Two small examples make this concrete. First, a transaction is created and `cancel()` is called on the main thread while a worker is decoding. When the worker next calls `isCanceled()`, it returns true under the synchronized version, through the monitor's release and acquire. Under the new version it returns true through the volatile write and read. Second, a transaction that is never cancelled returns false from every `isCanceled()` call under both versions, because the field starts at its default of false and nothing else writes it. Calling `cancel()` twice leaves the flag true both times under either form.

The rest of the class stays as it is. `equals` and `hashCode` already ignore the cancel flag, so making it volatile has no effect on identity or hashing. The connection token is a separate field set through `setToken`. Nothing in this class reads it back, and I am leaving its handling alone. The public method signatures stay the same: `cancel()` and `isCanceled()` keep their names, return types and accessibility. So the view code that cancels its pending transactions and the cache code that polls the flag compile and behave as before.

The one difference a caller could observe is that these two methods no longer take the transaction's monitor. Code that did `synchronized (transaction)` to stop a cancel from happening during a block would lose that effect. Nothing in the program probably relies on this, since the callers I know of only call `cancel()` and `isCanceled()` directly. Still, it should be checked before this goes in. The Javadoc on `cancel()` has to be rewritten, because it currently credits synchronization for the visibility guarantee. It should instead say the field is volatile and that the flag is never cleared once set.

A test should pin down the guarantee itself. Start a thread that spins on `isCanceled()` until it sees true. Call `cancel()` from the test thread. Assert that the spinning thread exits within a bounded join. Also assert that a fresh transaction reports false and that repeated `cancel()` calls leave it true.

@@ -14,7 +14,7 @@
 public class Transaction {
 
     private ConnectionDataToken m_connectionToken;
-    private boolean m_canceled;
+    private volatile boolean m_canceled;
 
     public final String m_url;
     public final DrawableReceiver m_drawableReceiver;
@@ -60,13 +60,14 @@
     }
 
     /**
-     * Synchronized, so a flag set on one thread is seen by isCanceled on another.
+     * Marks this transaction as canceled. The flag is volatile, so a cancel on one thread is seen
+     * by isCanceled on any other without taking a lock; once set it is never cleared.
      */
-    public synchronized void cancel() {
+    public void cancel() {
         m_canceled = true;
     }
 
-    public synchronized boolean isCanceled() {
+    public boolean isCanceled() {
         return m_canceled;
     }
 
